The hidden function-choice dialog on the feedback screen should open after fifteen rapid taps, but a fresh run needs sixteen because the first tap is never counted. A run that continues straight on from a previous opening needs only fifteen. The gap between taps also follows the device's wall clock, so a clock change can break a genuine run or join taps that are minutes apart. Make the dialog open on the fifteenth tap of every run, whatever happens to the system time. Keep the one-second limit, the shared head and title count, and the toast.

The tap handler is meant to open the choice dialog after fifteen rapid taps. Its own comment says it checks whether there have been fifteen consecutive clicks, and the condition under it is clickCount >= 15. What the counter holds, though, is not the number of taps. It holds the number of short gaps between taps, which is one less for a run that starts from rest.

The cause is in the two branches. When the gap is more than 1000 ms, the tap is treated as the first of a new run, and the comment there says exactly that, but clickCount is set to 0 and the handler is done. Only the other branch increments. So the tap that starts a run contributes nothing, and the fifteenth tap arrives with a count of 14.

Take taps 200 ms apart on a screen that has just opened. Under the present lines lastClickTime is 0, so the first interval is the whole clock value, the count becomes 0, the second tap makes it 1, the fifteenth makes it 14 and nothing happens. The sixteenth makes it 15 and the dialog opens. The worked example in the existing comment admits this by naming the 16th tap.

The number is not even stable. When the dialog opens, clickCount goes back to 0 but lastClickTime keeps the time of the opening tap. If another tap reaches the handler within a second, it takes the incrementing branch and counts as 1, so that second run opens after fifteen taps. The same gesture therefore needs sixteen taps or fifteen depending on what happened just before it. That convinces me this is an off-by-one error and not a deliberate threshold of sixteen.

The second weakness is the clock. The interval comes from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by a time sync. Suppose the clock goes back one hour after a tap and the next tap comes five minutes later. The computed interval is 300,000 minus 3,600,000, which is -3,300,000. That is not greater than 1000, so the tap is counted as part of the old run. A forward jump in the middle of a real run does the opposite and throws the run away.

I fix the count by separating the reset from the increment. A gap above the limit puts the counter at 0, and after that every tap, whichever kind it is, adds one. A fresh run then goes 1, 2, 3 and reaches 15 on the fifteenth tap. After an opening the counter is 0 again, and the next tap counts as 1 whether it comes at once or an hour later, so both cases need the same fifteen.

Lowering the threshold to 14 looks like the cheaper repair, but it is wrong. It would make a fresh run open on the fifteenth tap, while a run that carries on from an opening would open on the fourteenth. It would also leave a condition that contradicts the comment and the intention behind it. Setting the count to 1 in the long-gap branch does work, but then two branches each decide what a tap is worth, and that split is how the error came about.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and never runs backwards. In the clock-change example above the interval becomes 300,000, which is over the limit, so the old run ends as it should. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so two taps on either side of a sleep could look closer together than they are. Real elapsed time is what the one-second rule is about. The alternative of treating a negative interval as a long gap would catch only backward jumps and would still lose runs on forward ones.

I move the counting into a small package-private method, countClick, that takes the tap time and says whether this tap completes a run. The handler then only reads the clock, asks the question, and shows the toast and the dialog. The main benefit is that the counting rule can be exercised with chosen times and without waiting on a real clock, and the dialog stays out of it. The two numbers, 15 and 1000, become named constants, since they now appear away from the comments that used to explain them.

The four timing fields keep their names and types and are still updated on every tap, in case something in the same package reads them. What changes is the meaning of their contents. The time fields hold time since boot instead of wall time, and clickCount includes the tap that starts the run. I describe that where the fields are declared. The class comment gets a sentence on it too, and the old worked example about the 16th tap goes, because it becomes false.

The initial value of lastClickTime needs a thought, because the present code relies on the wall clock being huge on the first tap. Time since boot is much smaller, though by the time a person is tapping on this screen it is realistically far beyond a second. The result does not depend on that anyway. If the first interval were below the limit, clickCount would still be its initial 0 and the increment would make it 1, the same as after a reset.

The boundary stays as it is. The comparison is still strictly greater than, so a gap of exactly 1000 ms continues the run and 1001 ms ends it. The last tap time is still recorded in both cases, which means the limit applies between neighbouring taps and not to the run as a whole. Fifteen taps each 900 ms apart still form one run, although they spread over more than twelve seconds.

quickClickTitle simply forwards to onQuickClickHead, so it needs no change of its own, and mixed taps on the head and the title still build one run. The toast text stays the same, it still comes before choiceDialog.show(), and the counter is still cleared before the dialog is shown. The one thing a user can notice in ordinary use is that the dialog opens one tap earlier on a fresh run.

A test should drive countClick with explicit times. Fourteen calls 200 ms apart should return false and the fifteenth true, and fifteen more at the same pace should again return true only on the last. A gap of 1001 ms after ten taps should make the next tap the first of a new run, while a gap of 1000 ms should not. A start time of 0 is worth including as well, to pin that the initial field value does not swallow the first tap. The clock choice itself sits in the handler, so it is better checked by reading or on a device.

@@ -3,13 +3,15 @@
  * checked and then posted. A hidden function-choice dialog opens after a run of rapid taps. The
  * constructor builds that dialog up front and pre-fills the name from the logged-in user. The
  * tap-timing fields and choiceDialog are shared between onQuickClickHead and quickClickTitle, so
- * taps on either add to one count.
+ * taps on either add to one count. Every tap of a run is counted, the first one included, and the
+ * gaps are measured on a clock that changes of the system time do not affect.
  */
 package com.valdavex.mirivel.viewmodel.home;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 
 @PresentationModel
 public class SuggestViewModel implements HasPresentationModelChangeSupport {
+
+    /**
+     * Number of rapid taps that opens the function-choice dialog, counting the first tap.
+     */
+    private static final int REQUIRED_CLICKS = 15;
+
+    /**
+     * Longest gap in milliseconds between two taps of the same run. A longer gap starts a new run.
+     */
+    private static final long MAX_CLICK_INTERVAL = 1000;
 
     SuggestionsActivity activity;
     /**
@@ -107,6 +119,37 @@
         service.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Adds one tap to the current run and tells whether that tap completes it. A completed run
+     * clears the count, so another full run is needed before this returns true again.
+     *
+     * Worked example: taps 500 ms apart give counts 1, 2, 3 and so on, so the 15th tap returns
+     * true.
+     *
+     * @param clickTime time of the tap in milliseconds, on the SystemClock.elapsedRealtime clock
+     */
+    boolean countClick(long clickTime) {
+        currentClickTime = clickTime;
+        clickInterval = currentClickTime - lastClickTime;
+        lastClickTime = currentClickTime;
+
+        // 如果两次点击的间隔大于1秒，就把连续点击的次数初始化
+        if (clickInterval > MAX_CLICK_INTERVAL) {
+            // A gap of exactly 1000 ms still counts as continuous.
+            clickCount = 0;
+        }
+
+        // 每次点击都计数，包括第一次点击
+        clickCount++;
+
+        // 判断是否达到连续点击的次数
+        if (clickCount < REQUIRED_CLICKS) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
+
     public void exitLogin() {
         RequestParams params = new RequestParams();
         // Posts to the same logout address as the settings screen, but without showing a progress
@@ -150,7 +193,9 @@
     }
 
     /**
-     * State for detecting rapid taps, shared by both tap handlers.
+     * State for detecting rapid taps, shared by both tap handlers and updated by countClick. The
+     * times are milliseconds since boot, not wall-clock times. clickCount is the number of taps in
+     * the current run; it starts at 0, so the first tap counts as 1 whatever its interval is.
      */
     long currentClickTime = 0;
     long lastClickTime = 0;
@@ -163,37 +208,14 @@
          */
 
         // 获取当前点击事件的时间
-        currentClickTime = System.currentTimeMillis();
-
-        // On the very first tap lastClickTime is 0, so the interval is the whole clock value,
-        // which exceeds 1000 and resets the count.
-        clickInterval = currentClickTime - lastClickTime;
-
-        // 如果两次点击的间隔大于1秒，就直接当作第一次点击，并初始化前一次点击事件的时间
-        if (clickInterval > 1000) {
-            // A gap of more than one second starts a new run at count 0. A gap of exactly 1000 ms
-            // still counts as continuous.
-            lastClickTime = currentClickTime;
-
-            // 把连续点击的次数初始化
-            clickCount = 0;
-        } else {
-            // 连续点击，计数加一
-            clickCount++;
-            // Worked example: taps 500 ms apart give counts 0, 1, 2 and so on, so the dialog opens
-            // on the 16th tap, when the count reaches 15.
-            lastClickTime = currentClickTime;
-            /**
-             * 判断是否连续点击了15次
-             */
-            if (clickCount >= 15) {
-
-                // 条件满足，显示功能选择窗口
-                ToastUtil.showToast("成了");
-                // Resetting means another full run of taps is needed to open the dialog again.
-                clickCount = 0;
-                choiceDialog.show();
-            }
+        // The time since boot also runs during sleep and cannot be set, so a change of the system
+        // time neither breaks a run nor joins taps that are far apart.
+        long clickTime = SystemClock.elapsedRealtime();
+
+        if (countClick(clickTime)) {
+            // 条件满足，显示功能选择窗口
+            ToastUtil.showToast("成了");
+            choiceDialog.show();
         }
 
     }
